The start run waits for the splash to finish with no limit. If SplashActivity never finishes, for example because the ad never times out or a click does nothing, the run spins forever instead of failing. It should give up with a clear message after a bounded, adjustable amount of looper time.

After the skip control shows, the run loops on `!splash.isFinishing()`. Each pass moves the paused main looper one second on with `idleFor(Duration.ofSeconds(1))`. Nothing else ends the loop. If the splash never calls finish, the loop never exits and never reports anything. Because looper time is simulated, this is a hot spin that the test runner only stops if it has its own timeout. That is poor behaviour for a tool whose job is to show where the splash goes.

I count the passes and stop once the count reaches a limit. Each pass is exactly one second of looper time, so the count is the number of simulated seconds. I considered bounding wall-clock time instead, but that would depend on machine speed, while the app's timers depend only on looper time. The limit comes from `Long.getLong("startapp.splashSeconds", 60)`, so a person running the tool can allow a longer ad with `-Dstartapp.splashSeconds=N` without editing code. The default of 60 seconds is generous for a splash. When the limit is hit, the run throws IllegalStateException, which `activityClass` already uses for failures. The message states the limit and names the property.

The check sits at the top of the loop, before the next idle. Suppose the splash finishes during pass 60. The count is then 60, but `isFinishing()` is true, so the loop exits normally. A splash that finishes within 60 seconds therefore behaves exactly as today. Suppose it is still running after pass 60. Today the loop goes on forever; with the change, the next check sees 60 >= 60 and throws. A limit of 0 or below throws at once if the splash is not already finishing, which is a sensible reading of such a value. The loop comment must now mention the failure case, and the class Javadoc gains one sentence naming the property and its default so users can find it.

A check for this would use a splash that never finishes and expect the exception after the configured number of seconds rather than a hang.

@@ -36,11 +36,15 @@
 /**
  * The start run (README): boots the app's Application with the server stand-in, opens
  * SplashActivity, follows the app to the screen it goes to and writes a screenshot of each screen
- * to target/screens. Not one of the tests: run it with -Dtest=StartApp.
+ * to target/screens. Not one of the tests: run it with -Dtest=StartApp. The splash may take up to
+ * 60 s of main looper time before the run fails; -Dstartapp.splashSeconds=N changes that limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Longest main looper time, in seconds, that the splash may take before the run gives up. */
+    private static final long SPLASH_LIMIT_SECONDS = Long.getLong("startapp.splashSeconds", 60);
 
     @Test
     public void start() throws IOException {
@@ -55,10 +59,16 @@
         View skip = splash.findViewById(R.id.splash_skip_rll);
         Wait.until("the ad", () -> skip.getVisibility() == View.VISIBLE);
         screenshot(splash, "2-splash-ad");
+        long waited = 0;
         while (!splash.isFinishing()) {
+            if (waited >= SPLASH_LIMIT_SECONDS) {
+                throw new IllegalStateException("SplashActivity did not finish within " + SPLASH_LIMIT_SECONDS
+                        + " s of main looper time; raise -Dstartapp.splashSeconds if it needs longer");
+            }
             // Each pass moves the paused main looper one second on and runs whatever fell due; the
-            // loop ends only once the splash is finishing.
+            // loop ends once the splash is finishing, or fails once the limit has passed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waited++;
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
